When loading crew tracks fails, the error always says the response or its body was null, even when the server answered with an HTTP error, an unexpected code or unparsable data. Each failure should state its real cause, so that field logs can be trusted.

The crew tracks load ends in the same IOException text, "response или response.body null", from three different places. One of them really is a null body. The second is reached when the envelope carries a code that is neither 0 nor a wrong-token code, and also after a JsonParseException or IllegalStateException has been logged. The third covers both a null crewsResponse and one that is not successful. For most of these the text is false, and it sends whoever reads it looking for an empty body that never existed.

The facts needed are already at hand at each point, so I only have to report them. The unexpected-code throw moves inside the try, because code is declared there; the catch takes only JsonParseException and IllegalStateException, so the new IOException passes through it. The parse branch keeps its logException call and then throws with the caught exception as its cause. Logging alone would leave the exception that reaches the subscriber just as vague, and extra logException calls at each site would probably record the same failure twice.

Take an HTTP 503: today it yields the null text, and afterwards it yields "crews tracks: HTTP status 503". A successful response whose code is 109, assuming that is not a wrong-token code, gives the null text now and "crews tracks: unexpected code 109" afterwards. A 204 with no body still fails at the null check, but the message now includes the status.

The exception type stays IOException in all these cases, and the wrong-token branch and the returned resultList are untouched. What a caller can notice is the message text and, for parse failures, a non-null cause. SettingsStore uses the crew tracks single and the configurable stream, so it is worth checking that nothing there compares the old text. A test should pin one message per failure, plus the cause for malformed JSON. An envelope with no code at all still fails outside this handling, since getAsInt is called on a null element, and I leave that alone.

@@ -648,7 +648,8 @@
             try {
                 JsonObject jsonResponse = crewsResponse.body();
                 if (jsonResponse == null)
-                    throw new IOException("response или response.body null");
+                    throw new IOException("crews tracks: response body is null, HTTP status "
+                            + crewsResponse.code());
 
                 int code = jsonResponse.get("code").getAsInt();
                 if (code == 0) {
@@ -680,14 +681,20 @@
                 } else if (WrongAuthTokenException.isWrongAuthToken(code)) {
                     throw new WrongAuthTokenException();
                 }
+
+                throw new IOException("crews tracks: unexpected code " + code);
             } catch (JsonParseException | IllegalStateException e) {
                 AppLogger.getInstance().logException(e);
-            }
-
-            throw new IOException("response или response.body null");
-        }
-
-        throw new IOException("response или response.body null");
+                // Kept as the cause, so that onError subscribers also see why parsing failed.
+                throw new IOException("crews tracks: malformed response", e);
+            }
+        }
+
+        if (crewsResponse == null)
+            throw new IOException("crews tracks: no response");
+
+        // Only an unsuccessful HTTP status gets here.
+        throw new IOException("crews tracks: HTTP status " + crewsResponse.code());
     }
 
     /**
